When the host asks a participant to unmute and the app has no microphone permission yet, the participant is asked for the permission, grants it, and stays muted. The host's request is lost and the participant has to unmute a second time, often without noticing. Granting the microphone in answer to that request should open it, also when the screen is re-created while the permission dialog is up. Refusing or dismissing the dialog, muting by hand, or switching to another meeting must drop the request, so that a later grant never opens the microphone unexpectedly.

The comment on checkPermissionAndDoUnmuteByRequest promises that it unmutes once the microphone permission is granted. The body does less. It calls AudioUIHelper.requestAudioPermission(this), and when that returns false the method returns. Only when the call returns true does it fetch the AudioConfPipModel and call muteAudio(false) on it. So the unmute happens only if the permission is already there at the moment of the call, and nothing in the method records that an unmute is still owed.

Take a participant without the permission. The bottom control layout calls checkPermissionAndDoUnmuteByRequest on the activity, requestAudioPermission returns false, and the method ends. The user then taps Allow. Under the present lines that answer has no link back to the host's request, so the model never receives muteAudio(false). A participant who already has the permission gets true and is unmuted at once, which is why the gap is easy to miss.

The cause is that asking for a permission on Android is asynchronous. The answer arrives later, through onRequestPermissionsResult, and the screen has to remember in between why it asked. One boolean, mUnmutePending, is enough for that: there is only one thing to do after the grant, and a second request from the host while the first still waits means the same thing.

I could look at the permission again each time the screen resumes and unmute if it has appeared. That needs the same flag and cannot tell a refusal from a dialog that is still open, notably when the screen is rebuilt underneath it. The permission callback says exactly what was answered, so I prefer it. I match on Manifest.permission.RECORD_AUDIO and not on a request code, because the code is chosen inside AudioUIHelper and I don't want to copy a number from there.

The order inside checkPermissionAndDoUnmuteByRequest matters. Android handles one permission request at a time, and a request made while another is open is turned down straight away, with the callback running before the requesting call returns. If I set the flag only after requestAudioPermission returned false, that early answer would find nothing to clear and the flag would then be left standing. So the flag goes up first, and a return value of true settles it immediately.

A standing flag is the real danger here. Suppose the host's request goes unanswered and, ten minutes later, the user grants the microphone for some other reason. A leftover flag would open the microphone without the user having meant it. Staying muted is a small nuisance, while being heard by surprise is much worse, so whenever the outcome is doubtful I drop the request.

That rule decides the callback's cases. With permissions holding RECORD_AUDIO and a result of 0, which is PERMISSION_GRANTED, the flag is cleared and the model gets muteAudio(false). With the same permission and -1, the flag is cleared and nothing else happens. With empty arrays, which is how Android reports a cancelled interaction, the flag is cleared as well. With only the camera in the array, the answer concerns something else and the flag stays up.

The empty-array case has one cost. If some other request is turned down while the microphone dialog is open, its empty answer also drops the pending unmute, and the user has to unmute by hand after granting. I accept that, because it errs towards silence and two overlapping permission requests should be rare.

The screen can also be re-created while the dialog is up, for instance by a rotation. The answer then goes to the new instance, whose field would be false. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, which runs before any result is delivered. Without a saved bundle the value is false, so a fresh screen starts with nothing waiting.

The existing muteAudio(boolean) is public, and the bottom control layout calls it with true. I treat that call as the user's own decision, so it clears the flag before passing the value on. Someone who mutes while the request waits stays muted even if the permission is granted afterwards. For the caller the immediate effect is as before: the model receives the same value, and a missing model is still ignored.

Switching calls needs the same care. The request came from the host of the meeting being left, and it has no business opening the microphone in the next one. I clear the flag just before model.switchCall, inside the branch where the switch really happens. When there is no LeaveConfModel the user stays in this meeting and the request keeps its meaning.

Both methods currently repeat the same lookup of the model and the same null check. With the callback there would be a third user of it, so I move the lookup into one private method and let a small settling method clear the flag and unmute on a grant. If the model is gone by the time the answer arrives, the request simply ends, as it does today when the model is missing.

Two things outside these lines still have to be checked. The base class probably does some work of its own with permission results, so I call super first and look at the flag afterwards; if that work ends in muteAudio on this screen, the flag is already down and nothing happens twice. I also assume that requestAudioPermission really issues a system request whenever it returns false. If it sometimes only shows an explanation, the flag would wait until the next microphone answer, and that path would need its own way of dropping it.

A test should pin the sequence and not only the grant. After a call without the permission, a granted result should give exactly one muteAudio(false), and a second granted result should give none. A refused or empty result followed by a later grant should give none, and neither should muteAudio(true) followed by a grant. A camera-only result in between should leave the grant working. One more case should save the state, re-create the screen and deliver the grant to the new instance. When the permission is present from the start, the unmute should still happen within the call itself.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
     private static final long TOOLBAR_HIDE_DELAY = 5000L;
     /** Request code of the participant list. */
     private static final int REQUEST_PLIST = 1001;
+    /** Saved state: an unmute the host asked for still waits for the microphone permission. */
+    private static final String STATE_UNMUTE_PENDING = "unmutePending";
 
     /** Set when a custom join-before-host screen has finished. */
     public boolean isCustomJBHActivityFinished;
@@ -80,6 +84,11 @@
     private final ConfMainUiProxy mMainUIProxy = new ConfMainUiProxy();
     /** The panels over the meeting for its states: connecting, waiting for the host, the waiting room. */
     private final ZmConfStateContainer mStateContainer = new ZmConfStateContainer();
+    /**
+     * The host asked to unmute while the microphone permission was missing: the user's answer to the
+     * permission request decides whether the microphone opens.
+     */
+    private boolean mUnmutePending;
 
     /** State kept across re-creations of the meeting screen. */
     public static class RetainedFragment extends Fragment {
@@ -98,6 +107,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog may outlive the screen that asked: its answer then comes to the re-created one.
+        mUnmutePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNMUTE_PENDING);
         // The meeting's service keeps the meeting alive while it runs (sharing needs it); it stops with the meeting.
         VideoBoxApplication app = VideoBoxApplication.getInstance();
         if (app != null && !app.isConfServiceAlive()) {
@@ -188,6 +199,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNMUTE_PENDING, mUnmutePending);
+    }
+
+    /**
+     * The answer for the microphone settles an unmute that waits for it. A refusal or a cancelled request
+     * drops the unmute, so that a later grant for another reason does not open the microphone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mUnmutePending) {
+            return;
+        }
+        // A cancelled request is answered with no permissions at all.
+        if (permissions.length == 0) {
+            settlePendingUnmute(false);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                settlePendingUnmute(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
     /** A share's request (the screen-capture consent, a picked file or image) answers to the share's model. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -302,22 +342,40 @@
     public void switchCall(String meetingId, String parentPointer, boolean isTablet) {
         LeaveConfModel model = getConfModel(LeaveConfModel.class);
         if (model != null) {
+            // The request came from the host of the meeting being left.
+            mUnmutePending = false;
             model.switchCall(meetingId, parentPointer, isTablet);
         }
     }
 
-    /** After the host asked to unmute: unmutes once the microphone permission is granted. */
+    /**
+     * After the host asked to unmute: unmutes once the microphone permission is granted. Without the
+     * permission the user is asked for it, and the unmute waits for the answer.
+     */
     public void checkPermissionAndDoUnmuteByRequest() {
-        if (!AudioUIHelper.requestAudioPermission(this)) {
-            return;
-        }
-        AudioConfPipModel model = (AudioConfPipModel) ConfViewModelMgr.getInstance().getViewModel(this, AudioConfViewModel.class.getName());
-        if (model != null) {
-            model.muteAudio(false);
-        }
-    }
-
+        // Noted before asking: a request that is turned down at once is answered within the call.
+        mUnmutePending = true;
+        if (AudioUIHelper.requestAudioPermission(this)) {
+            settlePendingUnmute(true);
+        }
+    }
+
+    /** Mutes or unmutes by the user's own choice, which replaces an unmute still waiting for the permission. */
     public void muteAudio(boolean mute) {
+        mUnmutePending = false;
+        applyAudioMute(mute);
+    }
+
+    /** Ends the wait for the microphone permission: unmutes if it was granted, stays muted otherwise. */
+    private void settlePendingUnmute(boolean granted) {
+        mUnmutePending = false;
+        if (granted) {
+            applyAudioMute(false);
+        }
+    }
+
+    /** Passes the mute state on to the meeting's audio model. */
+    private void applyAudioMute(boolean mute) {
         AudioConfPipModel model = (AudioConfPipModel) ConfViewModelMgr.getInstance().getViewModel(this, AudioConfViewModel.class.getName());
         if (model != null) {
             model.muteAudio(mute);
